Scrolling the time-series graph is slow on wide or dense data. Every change of the horizontal scroll position, even by one pixel, throws away the cached image and repaints every point of the visible strip, although almost all of it was already painted a moment earlier. When only the scroll position has moved, and by less than the strip width, the part that stays visible should be reused and only the newly exposed columns painted. The result must look the same as a full repaint. Resizes, width changes and long jumps should still repaint everything.

Today `drawData` keeps one ARGB image that covers only the visible strip and rebuilds it whenever any of four things differs from the stored values: the displayable width, its height, the view's x position (`startPointBack`) or the extent width (`endPointBack`). Rebuilding means asking `getGraphInterval(shiftBuffer - 1, shiftBuffer + bufferWidth)` for the points of the whole strip, allocating a fresh `BufferedImage` of `bufferWidth` by `height`, and running the loop that draws a line, a zero-length line or an unestimated circle for every point in that interval.

The scroll position is the trigger that fires most often. A scroll of a few pixels leaves almost the whole image valid, only moved sideways, yet the code repaints every column of it. With a strip 800 pixels wide and the view moving from x = 1000 to x = 1010, the code asks for `getGraphInterval(1009, 1810)` and draws roughly 800 columns of points, usually as max and min pairs, to gain 10 new columns. That cost is what makes scrolling sluggish, so the fix belongs in this class and not in the panel that creates it.

I handle a pure scroll as its own case inside the existing rebuild branch. The branch is entered as before. Then I check whether the old image exists, the width, height and extent width are unchanged, and the distance `shiftBuffer - startPointBack` is smaller than `bufferWidth` in absolute value. If all hold, the scroll is the only thing that changed, and it is non-zero, since otherwise the branch would not have been entered. In that case the painted range shrinks from the whole strip to the exposed columns. Scrolling right by `scroll` exposes the panel range from `shiftBuffer + bufferWidth - scroll` to `shiftBuffer + bufferWidth`. Scrolling left exposes the range from `shiftBuffer` to `shiftBuffer - scroll`.

The points are then requested with the same one-pixel margin as before, `getGraphInterval(paintFrom - 1, paintTo)`, so the segment that enters the strip from the left is still drawn. In the example above this becomes `getGraphInterval(1799, 1810)` instead of `getGraphInterval(1009, 1810)`. Scrolling back from 1000 to 990 gives `getGraphInterval(989, 1000)`. When nothing qualifies for the short path, `paintFrom` and `paintTo` stay at `shiftBuffer` and `shiftBuffer + bufferWidth`, the request is exactly the old one, and the full repaint is unchanged.

For the reuse I still allocate a new image of the same size, because the dimensions match anyway. Then I copy the previous image into it at x = `-scroll`. A buffer pixel at x stood for panel pixel x + `startPointBack` and now belongs at x + `startPointBack` - `shiftBuffer`, which is x - `scroll`. The copy uses `AlphaComposite.Src` so translucent pixels are taken over exactly rather than blended. The composite goes back to `SrcOver` afterwards, so the point drawing composes as it does today. I considered `copyArea` on the same image, which would avoid the allocation, but overlapping copies within one raster are harder to reason about. The allocation is cheap next to the painting loop.

The drawing loop stays as it is, with its three cases and its use of `shiftBuffer` to move absolute panel x values into buffer coordinates. What changes is that, on the short path, the graphics is clipped to the exposed columns, from `paintFrom - shiftBuffer` and `paintTo - paintFrom` wide. Without the clip, a segment from a point just outside the range, or the line to `graphicData[i+1]`, would be drawn a second time over pixels copied from the old image. If the graph colour has any transparency, that double drawing would darken the seam. With the clip, every pixel is painted once, either by the old image or by the new strip.

The old clearing step goes away. It filled the new image with a fully transparent colour under the default `SrcOver` composite, which never changes a pixel. A new `TYPE_INT_ARGB` image is already fully transparent. The fill also sized itself from `graph2.getClipBounds()`, which has nothing to do with the buffer, and that call returns null when the panel graphics carries no clip. Its comment said it cleaned the buffer. On the short path that would also be misleading, since the buffer then holds the copied content. I move the note about transparency to the allocation line. The `Color` import stays.

`startPointBack`, `endPointBack`, `widthBack` and `heightBack` are stored before the drawing loop exactly as now, so the next call compares against the new position. The final `drawImage` at `shiftBuffer` and `display.getTopInset()` stays the same. The constructor is untouched, so the panel that builds the drawer with projector, selecter and display keeps working. The class comment says the image is rebuilt on any scroll change. I extend it to describe the reuse. The comment above the condition gets a short note too.

There are a few edge cases. A scroll of `bufferWidth` or more shares no pixels with the old image, so the strict `<` sends it to the full repaint. A size change or extent change always repaints fully, because the old image no longer fits. One behaviour shifts slightly. Today any scroll also re-reads the projector's data for the whole strip. After this, a scroll refreshes only the new columns. If the projector's arrays can change without a size change, the kept part would show the older data. This is probably not the case, because the existing cache already ignores data changes whenever the view stands still, but it still has to be checked against the projector.

The seam needs care with the unestimated circles. Their frame runs from one pixel left of the point to one pixel right, so a circle close to the boundary reaches across it. A circle at `paintFrom - 1` is inside the requested interval and its part inside the strip is painted. A circle further left already lies in the copied area together with its stroke. I expect no visible seam, but that should be proven rather than assumed.

A test should render the same data twice. The first run does a full repaint at position p + d. The second does a full repaint at p followed by a scroll to p + d. The two images should match pixel by pixel, for d positive and negative, small and close to `bufferWidth`. The data should include gap points and runs of valid points on both sides of the seam. A second check should confirm that a scroll of exactly `bufferWidth`, a height change and an extent change all take the full path, and that a repeated call at an unchanged position reuses the image without repainting.

@@ -2,11 +2,14 @@
  * Paints a projected time series into an off-screen ARGB image that covers only the visible strip,
  * then copies it onto the panel at the scroll position. The image is rebuilt only when the
  * displayable size, the scroll position or the extent width changes; otherwise the cached image is
- * reused. Points come from the projector as pixel pairs, with a flag array marking unestimated
+ * reused. When only the scroll position has changed, by less than the strip width, the part that
+ * stays visible is copied from the previous image and only the newly exposed columns are painted.
+ * Points come from the projector as pixel pairs, with a flag array marking unestimated
  * values.
  */
 package plugins.series.gis.system.graphpanel;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Ellipse2D;
@@ -35,7 +38,7 @@
 		int shiftBuffer					= display.getViewPosition().x;
 		int bufferWidth 				= display.getExtentSize().width;
 
-		// redraw the buffer only when the visible area has changed
+		// redraw the buffer only when the visible area has changed; a pure scroll reuses most of it
 		if (buffer == null || width != widthBack || height != heightBack  
 								|| shiftBuffer != startPointBack || bufferWidth != endPointBack) {
 			Line2D					line			= new Line2D.Double();
@@ -45,18 +48,42 @@
 			int 					start; 
 			int 					end; 
 			
+			int						paintFrom		= shiftBuffer;
+			int						paintTo			= shiftBuffer + bufferWidth;
+			int						scroll			= shiftBuffer - startPointBack;
+			BufferedImage			previous		= buffer;
+			
+			// When only the scroll position has moved, and by less than the strip width, the part
+			// that stays visible is taken over from the previous image and only the newly exposed
+			// columns are painted.
+			boolean					onlyScrolled	= previous != null && width == widthBack && height == heightBack
+														&& bufferWidth == endPointBack && Math.abs(scroll) < bufferWidth;
+			if (onlyScrolled) {
+				if (scroll > 0) {
+					paintFrom	= paintTo - scroll;
+				} else {
+					paintTo		= paintFrom - scroll;
+				}
+			}
+			
 			// Point x values are absolute panel pixels, so each one is shifted by -shiftBuffer to
 			// fit the buffer, which starts at the view's left edge. The requested range begins one
-			// pixel left of that edge.
-			paintInterval	= getGraphInterval(shiftBuffer - 1, shiftBuffer + bufferWidth);
+			// pixel left of the painted range so that the segment entering it is drawn.
+			paintInterval	= getGraphInterval(paintFrom - 1, paintTo);
 			start 			= paintInterval[0];
 			end 			= paintInterval[1];
 			
 			// Do buffer and drawing in it
-			buffer 					= new BufferedImage(bufferWidth, height, BufferedImage.TYPE_INT_ARGB);// ARGB buffer
+			buffer 					= new BufferedImage(bufferWidth, height, BufferedImage.TYPE_INT_ARGB);// ARGB buffer, transparent when created
 			Graphics2D g2 			= buffer.createGraphics();
-			g2.setPaint(new Color(255, 255, 255, 0)); // ARGB - clean
-	        g2.fillRect(0, 0, graph2.getClipBounds().width, graph2.getClipBounds().height);	
+			if (onlyScrolled) {
+				// copy the kept part exactly, moved by the scroll distance, then keep all further
+				// drawing inside the exposed columns so they join the copied part without overlap
+				g2.setComposite(AlphaComposite.Src);
+				g2.drawImage(previous, -scroll, 0, null);
+				g2.setComposite(AlphaComposite.SrcOver);
+				g2.setClip(paintFrom - shiftBuffer, 0, paintTo - paintFrom, height);
+			}
 			
 	        startPointBack	= shiftBuffer;
 	        endPointBack	= bufferWidth;
